Detail messages carry either a list of per-token wrappers or a single location info, and every reader has to work out the outcome by hand. It must check isLocation, walk mDataWrappers, test each wrapper's isSuccess and match tokens itself. The detail screen already asks the message whether it succeeded, but the message has no such answer. The message should be able to say whether it carries usable weather data and hand back the wrapper for a given token. This would let screens stop repeating that scan and agree on what success means.

The message class has two constructors. The list constructor stores the wrappers in mDataWrappers and sets isLocation to false. The single-info constructor wraps the one WeatherInfo in a one-element weatherInfos list and sets isLocation to true. Beyond that it offers public fields only. Each wrapper records through its own isSuccess field whether it was built with card, chart and timeline data or with the token alone. Nothing on the message itself sums that up.

Readers need exactly that summary. The detail fragment's event handler calls msg.isSuccess() twice. Once it gates the normal display. Once it decides, together with a missing wrapper for cityToken, whether to show the empty stub. The class defines no such method, so that check has nothing to land on. Other readers, such as the share detail screen, loop over mDataWrappers themselves. So the need is a message-level success answer and a token lookup, both defined here, next to the fields they read.

For success I want one rule that covers both shapes. A location message succeeds when weatherInfos holds a first element that is not null. The constructor always creates a one-element list, but the info passed in could itself be null, and that should not count as success. A list message succeeds when mDataWrappers is not null and at least one wrapper in it has isSuccess set. I choose "at least one" over "all" on purpose. The fragment pairs !msg.isSuccess() with a missing wrapper for the current city before it shows the empty stub. That reads as "nothing usable arrived", not "something failed". A partial refresh, where one city loaded and another did not, still has data worth showing.

For the lookup I put the token comparison on DataWrapper as a small hasToken method. The message method then just walks the list and returns the first match, or null when the list is null or no wrapper has that token. Two null tokens count as a match, so a wrapper built with a null token can still be found by null rather than causing a NullPointerException in equals. If a list holds two wrappers for the same token, the first one in list order wins. The cache task and the network controller both add a token-only wrapper and a full wrapper into the same list, probably for different tokens, but first-match is the predictable rule if they ever collide. Null entries in the list are skipped in both loops.

I keep this to queries. The fields stay public with the same names, both constructors set the same values as today, and DataWrapper's constructors and isSuccess field are untouched. The network controller, the cache task and the share helper build and read these objects exactly as before. The only change a caller can notice is the new read-only methods. The file header and the DataWrapper comment get a sentence each so they mention the new way to ask.

Two examples show the behaviour. Take a list message built from a token-only wrapper for "a" and a full wrapper for "b". Today a reader must loop to learn anything. Afterwards isSuccess() returns true, getDataWrapper("b") returns the second wrapper, and getDataWrapper("c") returns null. Now take a location message built with a null info. Today weatherInfos is a list holding one null. Afterwards isSuccess() returns false, while isLocation is still true and weatherInfos is unchanged.

A test should cover these cases. It should check a list message where every wrapper is token-only (false), one with a single successful wrapper (true), and a message built with a null wrapper list (false, and lookup returns null). It should check a location message with a real info (true) and with null (false). It should also check that lookup by a null token finds a wrapper whose token is null and that the first duplicate is returned.

@@ -3,7 +3,8 @@
  * that record which constructor built it and whether the content came from cache. The list
  * constructor leaves weatherInfos null and sets isLocation false. The single-info constructor
  * leaves mDataWrappers null and sets isLocation true. Readers can branch on isLocation to pick the
- * field that is filled.
+ * field that is filled, or ask the message itself whether it carries usable data and which wrapper
+ * belongs to a given token.
  */
 package com.calvotro.myweather.models;
 
@@ -36,8 +37,43 @@
     }
 
     /**
+     * A location message succeeds when its info is not null; a list message succeeds when at
+     * least one wrapper was built with data.
+     */
+    public boolean isSuccess() {
+        if (isLocation) {
+            return weatherInfos != null && !weatherInfos.isEmpty() && weatherInfos.get(0) != null;
+        }
+        if (mDataWrappers == null) {
+            return false;
+        }
+        for (DataWrapper wrapper : mDataWrappers) {
+            if (wrapper != null && wrapper.isSuccess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first wrapper for the given token, or null when the message has none for it.
+     */
+    public DataWrapper getDataWrapper(String token) {
+        if (mDataWrappers == null) {
+            return null;
+        }
+        for (DataWrapper wrapper : mDataWrappers) {
+            if (wrapper != null && wrapper.hasToken(token)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties a token to its card, chart and timeline data. isSuccess records which constructor was
-     * used. The token-only form leaves all three data fields null and isSuccess false.
+     * used. The token-only form leaves all three data fields null and isSuccess false. hasToken
+     * lets the message find a wrapper by token.
      */
     public static class DataWrapper{
         public String token;
@@ -59,5 +95,10 @@
             this.isSuccess = false;
         }
 
+        /** True when this wrapper was built for the given token; two null tokens match. */
+        public boolean hasToken(String other) {
+            return token == null ? other == null : token.equals(other);
+        }
+
     }
 }
